The MQ JMS connection's host setting says it accepts a DNS name, an IPv4 address or an IPv6 address. In practice the value is stored and handed back exactly as typed. A host with stray leading or trailing spaces, or an IPv6 address written in the bracketed URL form such as [::1], passes `validate()`. It then probably fails only later, when the bridge tries to connect.

The host should be returned in a form the connection can use: surrounding white space ignored, and a bracketed IPv6 literal reduced to the bare address. This should hold whether the host comes from `setHost` or from the Properties constructor.

Today the host is passed straight through. `setHost` calls `setProperty(HOST, host)` with whatever string it receives, and `getHost` returns `getStringProperty(HOST)` unchanged. The javadoc on both methods promises that the host may be a DNS name, an IPv4 address or an IPv6 address. Nothing in the class helps the caller meet that promise when they write the value in a slightly different but very common form.

Two forms cause trouble. The first is surrounding white space, which easily comes in from configuration files or from a properties map built by hand. The second is the bracketed IPv6 notation, such as "[::1]", which people copy from URLs, where brackets are needed to separate the address from a port. The brackets are not part of the address itself. Whatever takes the host from this object to open an MQ client connection most likely expects the bare address, so "[::1]" probably makes the connection attempt fail.

`validate()` does not catch either case, because for a non-local connection it only calls `getHost()` to make sure the property is set. An untrimmed or bracketed value counts as set, so the object reports itself valid and the failure moves to connect time, far from where the value was entered.

The fix is one normalising step used on both the write path and the read path. The write path alone is not enough. The Properties constructor hands its map to `super(properties)`, and a `BridgeImpl` path builds connections from `responseConn.getProperties()`. Host values that arrive that way never pass through `setHost`. Normalising inside `getHost` as well means every reader sees the same cleaned value, whatever way it got in. Normalising inside `setHost` as well means the value kept in the properties, and anything serialised from them, is already clean.

I put the logic in one private static helper so that both methods share it exactly. It does not need instance state. Being private, it adds nothing to the public API, and the existing method names and signatures stay the same.

The rules for the helper need care, so that nothing valid today gets damaged. First it trims the string. Then it looks for one pair of square brackets enclosing the whole trimmed value. It removes that pair only if the text inside, after trimming, contains a colon. A DNS name or an IPv4 address never contains a colon, so those values only ever lose surrounding white space. Something odd like "[abc]" is left untouched, and it is not this class's place to guess what that was meant to be. The length test requires more than two characters, so "[]" stays as it is, and "[ ]" also stays because its inner text has no colon. A value with only an opening bracket, such as "[::1", is not enclosed and is left alone rather than half repaired.

A null host must behave as it does now. `setHost(null)` currently passes null on to `setProperty`, and whatever that does today should not change. The helper therefore returns null for null input instead of throwing. On the read side, `getStringProperty` throws `PROPERTY_NOT_SET` for a missing host before the helper runs, so that error and its code stay as they are. The `validate()` comment about each call throwing `PROPERTY_NOT_SET` when unset remains true.

I considered having `validate()` reject bracketed or padded hosts instead of cleaning them. That would turn a value with an obvious intended meaning into an error. It would also leave the stored value unusable even for callers who never call `validate()`. Normalising is kinder and fits the promise in the javadoc. I also considered rewriting the stored property inside `getHost` when it finds an unclean value. But a getter that mutates state is surprising, and writing back only in `setHost` while also normalising on read gives the same observable result without side effects on read.

Two examples show the difference. Take `setHost("[::1]")` followed by `getHost()`. Today the property holds "[::1]" and `getHost()` returns "[::1]". With the change, the property holds "::1" and `getHost()` returns "::1". Now take a properties map built by hand where host is " hostA " with spaces, passed to the Properties constructor. Today `getHost()` returns " hostA " with the spaces. With the change, the stored map still holds the spaced value, because the constructor does not touch it, but `getHost()` returns "hostA". A plain value such as "hostA" or "127.0.0.1" comes back identical before and after.

An IPv6 literal with a zone, written as "[fe80::1%eth0]", loses its brackets and keeps the zone, since the inner text contains colons. I deliberately do not decode URL escapes such as "%25" inside the brackets. That would reach into URL parsing, and it could change a value someone typed on purpose.

The documentation has to match. The javadoc on `getHost` and `setHost` should state that surrounding white space is ignored and that the bracketed IPv6 form is accepted and returned without brackets. The comment on the `HOST` constant should say the same briefly, so anyone setting the property directly through a Properties map knows which forms are understood. This is a behaviour change a caller could notice: reading back a host set in bracketed or padded form now gives the cleaned string, and the task says so.

A test should cover several cases. `setHost("[::1]")` must give "::1" from `getHost()` and from the underlying property. `setHost("  hostA  ")` must give "hostA". "[abc]", "[]" and "[::1" must come back unchanged. A Properties-constructed connection with a bracketed host must read back the bare address. A non-local connection with host "[::1]" and a valid port must still pass `validate()`. A connection with no host must still fail `validate()` with `PROPERTY_NOT_SET`.

@@ -16,7 +16,10 @@
 	/** The local property name (boolean) */
 	public static final String LOCAL = "local";
 	
-	/** The host property name (string) */
+	/**
+	 * The host property name (string). Surrounding white space is ignored and an IPv6 address
+	 * may be written in bracketed URL form, such as [::1]; see {@link #getHost()}.
+	 */
 	public static final String HOST = "host";
 	
 	/** The port property name (int) */
@@ -52,20 +55,51 @@
 	}
 
 	/**
-	 * The broker to connect to. The host name can be a DNS name, an IPv4 or an IPv6 address
+	 * The broker to connect to. The host name can be a DNS name, an IPv4 or an IPv6 address.
+	 * Surrounding white space is ignored, and an IPv6 address given in the bracketed form used
+	 * in URLs, such as [::1], is returned without the brackets.
 	 * @return The host to connect to
 	 * @throws AdminAPIException Property not found
 	 */
 	public String getHost() throws AdminAPIException {
-		return getStringProperty(HOST);
-	}
-
-	/**
-	 * The broker to connect to. The host name can be a DNS name, an IPv4 or an IPv6 address
+		// A host can also arrive through the Properties constructor without passing through
+		// setHost, so it is normalised again when read.
+		return normaliseHost(getStringProperty(HOST));
+	}
+
+	/**
+	 * The broker to connect to. The host name can be a DNS name, an IPv4 or an IPv6 address.
+	 * Surrounding white space is ignored, and an IPv6 address may be given in the bracketed
+	 * form used in URLs, such as [::1]; it is stored without the brackets.
 	 * @param host to connect to
 	 */
 	public void setHost(String host) {
-		setProperty(HOST, host);
+		setProperty(HOST, normaliseHost(host));
+	}
+
+	/**
+	 * Put a host into the form used for the connection: surrounding white space is removed and
+	 * a bracketed IPv6 literal loses its brackets. A DNS name or an IPv4 address never contains
+	 * a colon, so apart from trimming it is returned unchanged.
+	 * @param host the host as given, may be null
+	 * @return the normalised host, or null if host is null
+	 */
+	private static String normaliseHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		// Only a pair of brackets enclosing the whole value is removed, and only when what is
+		// inside looks like an IPv6 address. Anything else, such as "[abc]" or an unclosed
+		// "[::1", is left as it is.
+		if (result.length() > 2 && result.charAt(0) == '['
+				&& result.charAt(result.length() - 1) == ']') {
+			String inner = result.substring(1, result.length() - 1).trim();
+			if (inner.indexOf(':') >= 0) {
+				result = inner;
+			}
+		}
+		return result;
 	}
 
 	/**
